The consultation screen always shows every section, even when there is nothing to put in it. A consultation the doctor has not answered yet still shows the "guidance" and "advice" headings above blank text. A consultation without attachments still shows the image grid. Missing doctor details such as title, hospital, department or rating leave empty labels in the header. The screen should show only the parts that have content. It should show them again if fresh data fills them in, so that an unanswered or sparse consultation reads cleanly instead of looking broken.

Today showData copies the fields of the PhoneCallConsultModel that it displays straight into their views and never looks at what it got. The problem text goes into requestContent, the guidance into instructorContent and the advice into suggestContent. The headings above them are the request, instructor and suggest TextViews, and nothing in showData touches them. They stay visible whatever the content is. The image grid gets model.getUrls() through setUrls. The comment there already admits this can be an empty list when no files were parsed, and the grid is still left in place. The header fields doctorTitle, hospitalName, major and starNum are handled the same blind way.

This shows up most on the normal path of a phone consultation. Before the doctor has called back and written anything, getDoctorDirect and getDoctorSuggest are probably empty or null. Take a model whose getDoctorDirect returns "" and whose getDoctorSuggest returns null. Under the present lines, instructorContent is set to "" and suggestContent to null, which a TextView renders as empty. Both headings still stand there with nothing under them. The screen reads as if loading failed rather than as "not answered yet".

The core of the change is to treat a heading and its content as one section. I will bind them through a single private helper that takes the heading view, the content view and the text. It sets the text and gives both views the same visibility: VISIBLE when the text has something in it, GONE otherwise. The three sections then become three calls instead of three bare setText lines. The problem text goes through the same helper as guidance and advice. It should almost always be present, but treating it alike costs nothing and avoids a special case.

I choose GONE over INVISIBLE because the point is to stop reserving space for missing parts. An INVISIBLE heading would keep the same blank gap. I also choose hiding over writing a placeholder sentence into the empty content. A placeholder needs wording, which belongs in string resources rather than hard-coded in this class, and the task is about not showing empty parts at all. Hiding needs only setVisibility, which every View has.

The helper must set VISIBLE explicitly in the positive case, not only GONE in the negative one. showData is a callback and can run more than once, for instance if the presenter reloads the consultation after the doctor answers. On the first run, with an unanswered consultation, the guidance section goes away. On a later run with a filled-in getDoctorDirect, it has to come back. A helper that only ever hid views would leave it hidden for good. Taking the visibility from the text every time makes showData idempotent with respect to the model.

"Has content" needs an exact definition. null and "" clearly count as empty. A string of only spaces or a newline would look just as blank on screen, so I treat text whose trimmed form has length zero as empty too. I write the check against CharSequence and use toString().trim() rather than TextUtils.isEmpty. TextUtils.isEmpty does not ignore whitespace, and CharSequence accepts whatever the model getters return as long as setText already accepts it today. That way I make no assumption beyond what the current setText calls already make. This needs no new import, since View and TextView are already imported.

For the header I add a second, smaller helper for a lone field. It sets the text and hides that one view when the text is empty. doctorTitle, hospitalName, major and starNum go through it. For starNum, the existing comment says the value carries its unit from the model, for example "4.5分". That is still passed through unchanged, and only a missing rating hides the label. I leave name and time with plain setText. A consultation without a date or a doctor name would be odd, and hiding the name would make the header collapse in a confusing way. If those turn out to be empty in practice, a later pass can decide what to show there.

For the image grid I keep the call to setUrls exactly as it is, so the grid still receives the list, empty or not. I then set its visibility from model.getUrls().isEmpty(). The existing comment promises that getUrls never returns null, so isEmpty is safe without a null check. That comment gets extended to say the grid is now hidden in the empty case rather than leaving an empty block. As with the sections, a non-empty list on a later call sets the grid back to VISIBLE.

The avatar tap stays unchanged. onClick still only needs this.model, which showData still assigns as its first statement. Callers are untouched as well: the presenter still calls showData with the same model, and the history adapter still opens the activity with the same intent. Nothing in onCreate changes. When there is no consultId, no request is sent and showData never runs, so the layout defaults stay exactly as the existing comment describes. The file-level comment says showData "fills" the problem text, images, guidance and advice. I will amend it to say that sections without content are hidden, so the comment stays true.

One layout detail still needs checking. The three heading TextViews may sit next to separators or be wrapped in their own containers in activity_call_back. If so, hiding only the heading and content could leave a divider line behind. I only touch the views this class already binds, so that would be a layout follow-up rather than something to solve here.

A second example is a model with three image URLs, getStar returning "4.5分", and getDepartName returning "   ". Today the grid shows the three images, starNum shows "4.5分" and major shows a blank label. With the change the grid and starNum look the same and are explicitly VISIBLE. major is set to the spaces and then hidden, because its trimmed text is empty.

A test should pin down the visibility rules rather than the texts. With an unanswered model, instructor and instructorContent, and suggest and suggestContent, should all be GONE while request and requestContent stay VISIBLE. With an empty URL list the grid should be GONE. A whitespace-only string should hide its field. Calling showData first with an unanswered model and then with an answered one should leave the guidance and advice sections VISIBLE with the new texts. That last case catches a helper that forgets to restore visibility.

The result is one purpose across the few places touched: each part of the screen appears only when the model gives it something to show. All other texts and the order of assignments stay the same. The avatar behaviour and the request flow are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone consultation. The consultation id comes from the launching intent, and the
  * presenter fetches it. The presenter's callback then hands a parsed model to showData, which
- * fills the doctor header, the problem text, the images, the guidance and the advice. The model
+ * fills the doctor header, the problem text, the images, the guidance and the advice. Sections and
+ * header labels without content are hidden, and shown again when a later call brings content. The model
  * kept by showData also drives the avatar tap, which opens DoctorDetailFragment only once data has
  * arrived.
  */
@@ -104,18 +105,48 @@
     @Override
     public void showData(PhoneCallConsultModel model) {
         this.model = model;
-        requestContent.setText(model.getConsultTitle());
-        instructorContent.setText(model.getDoctorDirect());
-        suggestContent.setText(model.getDoctorSuggest());
+        // Each heading is shown or hidden together with its content, so an unanswered consultation
+        // shows no empty guidance or advice section.
+        bindSection(request, requestContent, model.getConsultTitle());
+        bindSection(instructor, instructorContent, model.getDoctorDirect());
+        bindSection(suggest, suggestContent, model.getDoctorSuggest());
         time.setText(model.getConsultDate());
-        // getUrls never returns null, so the grid gets an empty list when no files were parsed.
+        // getUrls never returns null, so the grid gets an empty list when no files were parsed;
+        // the grid is then hidden instead of leaving an empty block.
         nineGridlayou.setUrls(model.getUrls());
+        nineGridlayou.setVisibility(model.getUrls().isEmpty() ? View.GONE : View.VISIBLE);
         circleImageView.setURL(model.getDoctorUrl());
         name.setText(model.getDoctorName());
-        doctorTitle.setText(model.getDocTitle());
-        hospitalName.setText(model.getDocHospital());
-        // star already carries its unit from the model, e.g. "4.5分".
-        starNum.setText(model.getStar());
-        major.setText(model.getDepartName());
+        bindField(doctorTitle, model.getDocTitle());
+        bindField(hospitalName, model.getDocHospital());
+        // star already carries its unit from the model, e.g. "4.5分"; a missing rating hides the label.
+        bindField(starNum, model.getStar());
+        bindField(major, model.getDepartName());
+    }
+
+    /**
+     * 设置一段标题和内容；内容为空时标题和内容一起隐藏，有内容时重新显示，
+     * 这样再次调用 showData 也能恢复之前被隐藏的段落。
+     */
+    private void bindSection(TextView title, TextView content, CharSequence text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        content.setText(text);
+        content.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * 设置单个字段；内容为空时隐藏该控件，有内容时重新显示。
+     */
+    private void bindField(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * null、空串和只含空白的内容都视为没有内容。
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
